NestedFrameLayout decides whether its content can scroll by asking its first child alone. When the scrolling view sits inside another container, or is a later child, that answer is usually no, so the frame steps aside and the surrounding ViewPager2 is free to take drags meant for the inner list. Pages with a header above a horizontal list, for example, cannot rely on the frame.

Let a page opt in to having scrolling views recognised at any depth, judged by what lies under the finger when the touch starts. Pages that do not opt in must behave as they do today.

The frame has one source of truth for scrollability, getChild(), which returns getChildAt(0) or null. canScrollInDirection passes the orientation-specific question to that view and answers false if there is none. dispatchParentTouch asks it for both -1f and 1f and returns at once if both answers are no. Everything the frame does for a gesture therefore hangs on the first direct child.

That works when the scroller is the direct child and fails quietly when it is not. A plain LinearLayout holding a title and a horizontal RecyclerView does not scroll itself, so it reports false both ways even though the list inside could move. The same happens when the list is the second child, behind some background view.

Take a horizontal pager and such a LinearLayout, with the list at its start and the finger landing on the list. Today -1f becomes scroll direction 1 and 1f becomes -1; the LinearLayout says false to both, and dispatchParentTouch returns without touching the parent. With the search on, the views under the finger are the LinearLayout, the RecyclerView and whatever row is hit. For direction 1 the RecyclerView says true, so the early return is not taken and the frame goes on to handle the event.

If the finger lands on the title instead, the candidates are the LinearLayout and the title, and normally neither scrolls horizontally. The early return still applies and the pager keeps the drag. That is why I want to judge by touch position rather than search the whole tree for anything scrollable: a list elsewhere on the page should not hold back a swipe that starts on the header.

A simpler option would be a settable target view. It suits one list per page, but not several horizontal rows, and it leaves the caller to keep the reference current. Changing getChild() to descend through first children would help only one shape of layout and would change results for every existing page. I prefer a boolean property, searchDescendants, that defaults to false. A layout binding for a kind page already exposes this view as a field, so setting a property from code is easy there.

The views are collected once, at ACTION_DOWN, and kept in touchTargets. Recomputing from the starting point on every later event would be fragile, because content moves under the finger while it scrolls and the same point can then fall on a different row. The collection has to come before the two-way check in dispatchParentTouch, since that check already consults the result; any later and the first event would be judged on the previous gesture's views.

I keep all views under the point, not just the deepest. With one scroller inside another, the inner one may be at its end while the outer one can still move, and the pager should wait for both. Asking whether any candidate can scroll covers that. Overlapping siblings are all included as well. The frame cannot tell which of them will consume the touch, and an empty overlay above a list should not hide it. The cost is that a list fully covered by a clickable overlay still counts, which I accept for an opt-in.

touchTargets is nullable because null and empty mean different things. Null means no search result applies, so anyTarget falls back to getChild(), and that is always the case while the option is off. An empty list means the search ran and the finger hit nothing, which should answer false. Setting the property resets it to null, so switching it during a gesture falls back to the first child until the next ACTION_DOWN and never mixes old results with a new mode. A direct call to canScrollInDirection before any touch gets the same fallback.

The hit test has to convert coordinates at each level: add the group's own scroll offset, subtract the view's x and y, then compare with its width and height. Using x and y rather than left and top takes translation into account. For a list placed at (0, 100) in an unscrolled container, a touch at (200, 150) becomes (200, 50) inside it and matches if the list is more than 200 wide and 50 high. Views that are not VISIBLE are skipped with everything below them. Rotation and scale are ignored, and the comment says so, since scrolling lists are rarely transformed that way.

Some leaf views can probably report horizontal scrollability too, for instance a long single-line text. I do not restrict the search to ViewGroup, because a custom leaf that pans its content is a legitimate scroller. It is worth checking on any page that switches the option on, and it is one more reason for the default to stay off.

Holding references to descendants past a gesture needs a little care, as rows may be recycled or removed. The next ACTION_DOWN replaces the list while the frame is in a pager, and onDetachedFromWindow clears it, which covers pages taken out of the window. I do not rely on ACTION_UP, because interception callbacks stop reaching a parent once a child disallows them, which scrolling lists commonly do. The comments that speak only of the first child or the child view also have to be brought in line.

Tests should pin down the default first: with a nested list and the option off, canScrollInDirection stays false for both directions. With it on, an ACTION_DOWN over the nested list should make direction -1f answer true at the list's start, while one over the header should leave both answers false. Further cases worth having are a scroller as second child, a hidden list, a scrolled container so the offset is exercised, and the return to the first child after switching the option off or detaching.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,10 +24,54 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is consulted for scrollability.
+     * Set this to true when the scrolling view is wrapped in other containers or is not the first
+     * child. Every view under the finger at ACTION_DOWN is then consulted, at any depth, and one
+     * that can scroll is enough. When false, the default, only the first child is consulted.
+     */
+    var searchDescendants = false
+        set(value) {
+            field = value
+            touchTargets = null
+        }
+
+    // Views under the finger at the last ACTION_DOWN, or null if the first child is to be consulted
+    private var touchTargets: List<View>? = null
+
+    /**
+     * The view consulted for scrollability while [touchTargets] is null.
      */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * @return True if any of the views to consult satisfies [canScroll], false otherwise.
+     */
+    private inline fun anyTarget(canScroll: (View) -> Boolean): Boolean {
+        val targets = touchTargets ?: return getChild()?.let(canScroll) ?: false
+        return targets.any(canScroll)
+    }
+
+    /**
+     * Adds every visible view below [group] that contains the point to [found]. The point is
+     * relative to [group]. Translation is taken into account, rotation and scale are not.
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float, found: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Convert the point to the view's own coordinates
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if (view.visibility != View.VISIBLE ||
+                    viewX < 0 || viewX >= view.width ||
+                    viewY < 0 || viewY >= view.height
+            ) continue
+
+            found.add(view)
+            if (view is ViewGroup) {
+                collectViewsAt(view, viewX, viewY, found)
+            }
+        }
     }
 
     /**
@@ -41,7 +86,8 @@
     }
 
     /**
-     * @return True if child view could scroll, false otherwise.
+     * @return True if the first child, or with [searchDescendants] any view under the last touch
+     * down, could scroll, false otherwise.
      */
     fun canScrollInDirection(
             @ViewPager2.Orientation orientation: Int,
@@ -52,17 +98,23 @@
         // toward its start.
         val scrollDirection = -Math.signum(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(scrollDirection)
-                    ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(scrollDirection)
-                    ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyTarget { it.canScrollHorizontally(scrollDirection) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyTarget { it.canScrollVertically(scrollDirection) }
             else -> throw IllegalArgumentException()
         }
     }
 
     fun dispatchParentTouch(event: MotionEvent) {
-        // Without a parent ViewPager, or if the child cannot scroll either way, leave the parent's touch handling alone
+        // Without a parent ViewPager, or if no consulted view can scroll either way, leave the parent's touch handling alone
         val orientation = getParentViewPager()?.orientation ?: return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The check below already consults the targets, so they are looked up first
+            touchTargets = if (searchDescendants) {
+                ArrayList<View>().also { collectViewsAt(this, event.x, event.y, it) }
+            } else {
+                null
+            }
+        }
         if (!canScrollInDirection(orientation, -1f) &&
                 !canScrollInDirection(orientation, 1f)
         ) return
@@ -113,4 +165,12 @@
 
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * The views of the last gesture are not held on to once this page has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        touchTargets = null
+        super.onDetachedFromWindow()
+    }
 }
